A gallery with several items gives no sign in its media area of how many items there are or which one is on screen. Someone swiping through it cannot tell whether more are left. Show the current position and the total, readable over bright media and without covering the sound toggle. A gallery with a single item should look as it does now.

After the gradient, the media area draws only the sound toggle, which the comment places in the bottom-right corner. Nothing drawn on top of the media says where the user is in `items`, although both `page` and `items.size` are at hand at that point. The header comment confirms the layering: blurred background, toolbar with player or pager, gradient, toggle. The information exists in the layout and simply never reaches the screen.

The natural place for a counter is between `GradientBackground()` and `SoundButton`. There it is drawn over the gradient, and the toggle stays the topmost child, as it is today. I align it to `Alignment.BottomStart` with 12 dp of padding, so it takes the corner opposite the toggle. The gradient alone may not give enough contrast over a bright frame, so the text is white on a half-transparent black pill. That needs the `background` modifier import from Compose foundation, which the file already depends on. The drawing goes into a small private composable, `GalleryPageCounter`, which keeps the styling out of the layout body.

I considered reading the position from the pager's own state, which would move the counter during a swipe. The header says that the background and the toggle follow the `page` parameter, and a counter with another source could show item 3 while the toggle still reflects item 2. Using `page` keeps all three in step. The cost is that the number changes only when the caller passes a new `page`, so a caller that ignores `onPageChanged` would see it stand still, just as the background does. The header comment has to mention the counter in both its drawing order and its list of things that follow `page`.

`page` is most likely a zero-based index into `items`, so the label shows `page + 1`. With five items and `page` equal to 1, the media area shows no position at present and will show "2 / 5". With one item and `page` equal to 0 there is no label now and none afterwards, because the condition requires more than one item. With five items and `page` equal to 5, the check against `items.indices` fails and no label appears, which is better than "6 / 5". An empty list fails the size check as well.

A UI test should pin down "1 / 5" and "5 / 5" at the two ends of a five-item gallery, and a new label after `page` changes from 0 to 1. It should also check that no label exists for one item, for an empty list or for an index past the end. The label is only digits and a slash, so it needs no new string resource. It still has to be checked that the toolbars callers pass in, and the pager itself, do not already show a position of their own, since two would be redundant.

@@ -1,12 +1,14 @@
 /*
  * Lays out a gallery of result items as a rounded media area above a row of two share buttons. The
  * media area draws, back to front, a blurred copy of the current page's placeholder image, then
- * the toolbar with either one inline video player or a pager, then a bottom gradient, then a sound
- * toggle. The background and the toggle follow the page parameter, so they change only when the
- * caller passes a new page. The pager only receives onPageChanged through renderPager.
+ * the toolbar with either one inline video player or a pager, then a bottom gradient, then a page
+ * counter if there are several items, then a sound toggle. The background, the counter and the
+ * toggle follow the page parameter, so they change only when the caller passes a new page. The
+ * pager only receives onPageChanged through renderPager.
  */
 package app.pager.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -128,6 +130,19 @@
             // Drawn after the content, so the gradient shades the media.
             GradientBackground()
 
+            // The counter takes the corner opposite the sound button. A single item needs none, and
+            // an out-of-range page shows none.
+            if (items.size > 1 && page in items.indices) {
+                GalleryPageCounter(
+                    position = page + 1,
+                    count = items.size,
+                    modifier =
+                        Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(12.dp),
+                )
+            }
+
             // The button is anchored to the box's bottom-right corner above the gradient, and its
             // active flag is the current item's mute flag.
             SoundButton(
@@ -202,3 +217,23 @@
         Text(text = text)
     }
 }
+
+/**
+ * Draws the one-based position and the item count as white text on a translucent dark pill, which
+ * keeps the digits readable over bright media.
+ */
+@Composable
+private fun GalleryPageCounter(
+    position: Int,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$position / $count",
+        color = Color.White,
+        modifier =
+            modifier
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+    )
+}
